Each trade item carries two price-mode choices, choose_short_price and choose_long_price, as raw strings. The comments say they default to 1 and that 1 means expert mode, 2 short lease and 3 long lease. Nothing in the item applies that default or reads the number. Every screen that wants the mode has to parse the text itself and decide what a missing or odd value means. The item should offer the mode as a number that is always one of the three known modes, falling back to expert mode, while the raw fields stay as they are.

Today the two choice fields are plain public Strings with no SerializedName. Gson fills them by field name, and their line comments are the only record of what the values mean: a default of 1, with 1 for expert mode, 2 for short lease and 3 for long lease. When the server omits a key, the field is simply null. No code in the item turns the documented default or the numbering into anything a caller can use. So each consumer has to repeat the same parsing and bounds decisions, and any two screens could easily disagree about a null or a "0".

This is the same kind of gap getSellerId already closes for the seller id. Rather than hand callers a raw string that may be null or the literal text "null", the item gives back a normalized value, "0" in that case. I want the same treatment for the price modes: an accessor that always returns a usable mode number and applies the documented default in one place.

I do not want to change the fields themselves. Turning them into ints or adding annotations would change how Gson binds the rows, and the same pair of names also appears in the plain product list. Code that reads the strings today must keep working unchanged. So the raw fields stay, and I add getShortPriceMode and getLongPriceMode next to getSellerId. They share one private static helper, parsePriceMode, so both follow exactly the same rules.

The three modes get public static final constants: PRICE_MODE_EXPERT, PRICE_MODE_SHORT and PRICE_MODE_LONG. Callers can compare against these names instead of bare 1, 2 and 3. Gson skips static fields by default, so the constants do not appear in or affect the parsed JSON. The item is also created directly with new ObtarenTradeInfo.Item() when a list is built by hand, and that path still works. For such an empty item, both getters return expert mode, which is what the field comments promise.

The helper works like this:
- A null string gives expert mode.
- Otherwise the text is trimmed and parsed with Integer.parseInt.
- A number from PRICE_MODE_EXPERT to PRICE_MODE_LONG, both ends included, is returned as it is.
- Anything outside that range falls through to expert mode, and so does a NumberFormatException from text such as "null", an empty string or a decimal.

I chose to fall back rather than throw. That matches how getSellerId fails soft, and a display mode is not worth crashing a list over.

Some concrete values:
- An item whose row has choose_short_price "2" has the field "2" today, and getShortPriceMode will return 2.
- A row without choose_long_price leaves the field null today. A caller that parses it directly gets an exception or has to guard for null, while getLongPriceMode will return 1.
- " 3 " becomes 3 after trimming.
- "0", "4" and "abc" all become 1.

The field javadoc currently says only that Gson matches these by name and that the pair also appears in the plain product list. I extend it to point readers at the two getters and say that expert mode is the default. The getter's own javadoc states the fallback rules, so nobody has to read the helper to learn them. The inline comments on the fields stay, because they still describe the wire values correctly.

A test should pin down:
- "1", "2" and "3" map to themselves.
- Null, "", "null", "0", "4", "-1" and "2.0" all map to PRICE_MODE_EXPERT.
- Surrounding whitespace is tolerated.
- The short and long getters read their own field and not each other's.
- Deserializing a row that has both keys leaves the raw strings exactly as sent, so the new constants do not leak into or disturb the Gson mapping.

@@ -14,6 +14,13 @@
     public List<Item> rows;
 
     public static class Item {
+        /**
+         * Price display modes carried by choose_short_price and choose_long_price.
+         */
+        public static final int PRICE_MODE_EXPERT = 1;
+        public static final int PRICE_MODE_SHORT = 2;
+        public static final int PRICE_MODE_LONG = 3;
+
         @SerializedName("product_id")
         public String productId;
         @SerializedName("product_name")
@@ -83,7 +90,8 @@
         public float attritionValue;
         /**
          * Unannotated, so Gson matches these by their field names; the same pair appears in the
-         * plain product list.
+         * plain product list. The raw text is kept as sent; getShortPriceMode and getLongPriceMode
+         * read it as one of the PRICE_MODE values, with expert mode as the default.
          */
         public String choose_short_price;//默认1,1专家模式 2短租 3长
         public String choose_long_price;// 默认1,1专家模式 2短租 3长
@@ -99,5 +107,34 @@
 
         }
 
+        /**
+         * Returns choose_short_price as a mode number, falling back to PRICE_MODE_EXPERT when the
+         * value is missing, not a number, or outside the known modes.
+         */
+        public int getShortPriceMode() {
+            return parsePriceMode(choose_short_price);
+        }
+
+        /**
+         * Returns choose_long_price as a mode number, with the same fallback as getShortPriceMode.
+         */
+        public int getLongPriceMode() {
+            return parsePriceMode(choose_long_price);
+        }
+
+        private static int parsePriceMode(String raw) {
+            if (raw == null) {
+                return PRICE_MODE_EXPERT;
+            }
+            try {
+                int mode = Integer.parseInt(raw.trim());
+                if (mode >= PRICE_MODE_EXPERT && mode <= PRICE_MODE_LONG) {
+                    return mode;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return PRICE_MODE_EXPERT;
+        }
+
     }
 }
